Style property keys are built by putting a fixed prefix in front of a plain property name, but nothing maps a key back to that name. Code that needs "fontSize" from "styleProperty_fontSize" has to hard-code the prefix. The class should offer this reverse mapping itself, and keep the prefix defined in one place.

Every STYLE_PROPERTY_ constant comes from toStyleProperty, which prepends the literal "styleProperty_" to the plain name. That literal exists only inside the method body. Nothing in the class can tell whether an identifier is a style property key, and nothing can get back the plain name it was built from. Code that shows or compares plain property names has to repeat the string "styleProperty_". If the prefix ever changed, that copy would silently go out of step.

I will move the prefix into a private String constant declared at the top of the class. It is a compile-time constant, so the compiler inlines it. It therefore holds its value while the STYLE_PROPERTY_ initializers run, which matters because the javadoc stresses initialization order. An ordinary Identifier constant would be riskier. I will also add a public static toPropertyName that does the reverse of toStyleProperty. I prefer this single method to a separate boolean check. Returning null for identifiers that are not keys answers both questions, and it keeps the addition small. The javadoc sentence that says the method "reads nothing but its argument" would become false, so I will reword it to name the inlined prefix constant as the one other thing it reads.

Edge cases: the match is case-sensitive, just as the key is built with the case kept. An identifier that is exactly the prefix, with nothing after it, returns null instead of an identifier with an empty name. Element-type identifiers never start with the prefix, as the existing comment says, so they always give null. The argument must not be null, matching the existing contract of toStyleProperty. A test should check the round trip for several constants and check null for an element type and for the bare prefix.

Some examples. STYLE_PROPERTY_MAJOR_TICK_LENGTH is "styleProperty_tickLength" and maps to "tickLength", not "majorTickLength". STYLE_PROPERTY_FONT_SIZE maps to "fontSize". ELEMENT_TYPE_BUTTON ("Button") maps to null. The keys themselves stay exactly as today: toStyleProperty("alignment") still yields "styleProperty_alignment".

@@ -6,6 +6,8 @@
  * Contains all predefined style identifiers.
  */
 public final class StyleIdentifiers {
+	/** Prefix of every style property key. A compile-time constant, so it is inlined and safe to use during class initialization. */
+	private static final String STYLE_PROPERTY_PREFIX = "styleProperty_";
 	/** Accordion */
 	public static final Identifier ELEMENT_TYPE_ACCORDION = Identifier.valueOf("Accordion");
 	/** AnchorPane */
@@ -512,8 +514,9 @@
 	 * string passed in, not from the constant's field name: STYLE_PROPERTY_MAJOR_TICK_LENGTH is
 	 * built from "tickLength" and so yields "styleProperty_tickLength". Every STYLE_PROPERTY_
 	 * constant above calls this while the class is being initialized, and static initializers run
-	 * in textual order. This works only because the method reads nothing but its argument. If it
-	 * ever used a static field declared further down, that field would still be null during those
+	 * in textual order. This works only because the method reads nothing but its argument and
+	 * STYLE_PROPERTY_PREFIX, which is a compile-time constant and therefore inlined. If it ever
+	 * used any other static field declared further down, that field would still be null during those
 	 * calls. The argument must not be null. Calling stringValue() on null throws
 	 * NullPointerException, and because the callers run during class initialization, that would
 	 * surface as ExceptionInInitializerError and leave the whole class unusable.
@@ -523,6 +526,20 @@
 		// above would then be out of step. None of the element-type strings in this class begin
 		// with "styleProperty_", so the two groups of names cannot coincide as strings. For
 		// example, the property key for "shape" never equals an element-type name.
-		return Identifier.valueOf("styleProperty_" + _property.stringValue());
+		return Identifier.valueOf(STYLE_PROPERTY_PREFIX + _property.stringValue());
+	}
+
+	/**
+	 * Returns the plain property name of a style property key, the reverse of how the
+	 * STYLE_PROPERTY_ constants are built: "styleProperty_fontSize" gives "fontSize". Returns null
+	 * if the identifier does not start with the prefix (case-sensitive), which holds for every
+	 * element-type identifier, or if nothing follows the prefix. The argument must not be null.
+	 */
+	public static Identifier toPropertyName(Identifier _styleProperty) {
+		final String key = _styleProperty.stringValue();
+		if (!key.startsWith(STYLE_PROPERTY_PREFIX) || key.length() == STYLE_PROPERTY_PREFIX.length()) {
+			return null;
+		}
+		return Identifier.valueOf(key.substring(STYLE_PROPERTY_PREFIX.length()));
 	}
 }
